Searching a read-only list is all or nothing today: contains, indexOf and lastIndexOf always look at every position. Someone who only cares about part of the list has to take a subList, which can create a view just for one lookup, and then shift the answer back to the list's own numbering without mangling a -1.

Let callers give all three searches a start index (inclusive) and an end index (exclusive). Positions returned should be those of the list itself, and -1 should still mean not found. Invalid ranges should be rejected as subList rejects them, even when searching for null. The existing one-argument searches must give the same answers as now.

The three searches have fixed bounds. indexOf walks from 0 up to size() and returns the first position whose element equals the argument. lastIndexOf starts at size() - 1 and walks down to 0. contains only asks whether indexOf gives something at or above zero. Nothing lets a caller say where to begin or stop, although the loops need nothing more than two different limits to support it.

The route open to callers now is subList followed by a search. That works, but for a proper part of the list it means a SubList object that lives for one call, and the position that comes back counts from the start of the sub-range. The caller has to add the offset, and only when the result is not -1. Take a list holding a, b, a, c, b. Searching for a in positions 3 to 5 through a sub-list gives -1; adding the offset 3 without checking gives 2, which looks like a real hit and even holds an a, yet lies outside the requested range. That mistake is easy to make and hard to notice.

I want overloads of the same three names that take from and to, with from included and to excluded, because that is the convention subList already sets for the List interface. With the same list, indexOf(b) gives 1 both now and afterwards, while indexOf(b, 2, 5) gives 4, the position in the list itself. lastIndexOf(a) gives 2, and lastIndexOf(a, 0, 2) gives 0, since position 2 is just past the end of that range. contains(a, 3, 5) is false, because those positions hold c and b.

The alternative is to build the ranged search on subList inside this class and correct the offset there. It would be short, but it keeps the temporary view and puts another object between the loop and get. A single start position, without an end, is another option; it covers resuming after a hit but not a search confined to a window. Two bounds cover both: passing i + 1 and size() resumes after a hit at i, and when the hit is the last element the range is empty and the search ends with -1.

For bounds I use ColorUtils2.checkRange with size(), which is the check subList makes, so a bad range should fail the same way in both places. I have not confirmed which exception it raises for each kind of bad input; that still has to be checked before a test names a type. The check comes before the null test. Otherwise a null argument would hide a wrong range behind a harmless -1, and the error would surface only once a real object was searched for.

The one-argument methods can then hand over to the ranged ones with 0 and size(), so each direction has one loop. On an empty list that becomes the range 0 to 0, where neither loop runs and the result is -1 as today. The null rule travels with the loops: a null argument gives -1 for a valid range, so the ranged contains is false for null as well. The existing contains(Object) and its comment stay as they are, since what it says about indexOf remains true.

The new methods are final like the searches beside them. Adding final overloads could collide with a subclass that already declares the same signature; that is unlikely with these names, but it is worth a compile of the whole program. The class comment also needs a sentence, because it describes what the list offers beyond a plain whole-list lookup.

Tests should pin down the results above, a match sitting exactly at from, and one sitting exactly at to, which must not be found. They should cover an empty range in the middle and at the end, duplicates inside the range so the two directions differ, and a null argument with both a valid and an invalid range. The one-argument searches deserve a check on an empty list and on one with repeated elements, since they now go through the ranged versions.

@@ -3,7 +3,8 @@
  * sub-ranges are all computed from size() and get(i). The index-based add, addAll, remove and set
  * here throw UnsupportedOperationException. Iteration goes through ListIteratorImpl2, and one
  * shared iterator over EmptyList2.EMPTY_LIST is handed out whenever the list is empty. subList
- * returns this list, that empty list, or a SubList view over this list.
+ * returns this list, that empty list, or a SubList view over this list. contains, indexOf and
+ * lastIndexOf can also be limited to a range of indices, without creating such a view.
  */
 package app.syleren;
 
@@ -49,6 +50,14 @@
     public final boolean contains(Object obj) {
         // Because indexOf returns -1 for null, contains(null) is always false here.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies at an index from from (inclusive) to to
+     * (exclusive). As with contains(Object), null is never found.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -129,12 +138,21 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from from (inclusive) to to (exclusive) whose element equals obj,
+     * or -1. The index counts from the start of this list, not from the start of the range.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        // Checked before the null test, so that a bad range is reported for every argument.
+        ColorUtils2.checkRange(from, to, size());
         // Null is never searched for, so neither indexOf nor lastIndexOf can find a null element.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -149,13 +167,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index from from (inclusive) to to (exclusive) whose element equals obj,
+     * or -1. The index counts from the start of this list, not from the start of the range.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        ColorUtils2.checkRange(from, to, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index downward, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range downward, so the highest matching index is returned.
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
